Text drawn with a typography from rememberCustomTypography does not reliably occupy the line height it declares. Nothing in the style says what happens to the extra space above the first line and below the last, so Compose's defaults decide, and a one-line label can end up shorter than the design specifies. Every line of these styles, including a single one, should take its full scaled line height, with the text vertically centred in it. Font sizes, line heights and weights stay as they are. Existing layouts may grow slightly, which is intended.

The styles behind rememberCustomTypography set fontSize, fontWeight, fontFamily and lineHeight, and nothing else. The comment above the TextStyle call promises 19.2sp text on a 28.8sp line for a 16/24 pair at baseScale 1.2. That promise holds for the distance between two baselines, but not necessarily for the height of the text block. A reader who takes the comment at face value expects a one-line label to be 28.8sp high, and the style does not guarantee that.

The cause is that lineHeight alone leaves two questions open. One is whether the extra space is kept above the first line and below the last, and the other is how that space is shared around the glyphs. Where Compose falls back to LineHeightStyle.Default, the answers are Trim.Both and a proportional alignment. The outer space is then cut off, and the rest is split according to the font's ascent and descent. Android's font padding is a further factor, and its default has changed between Compose releases. The same style can therefore measure differently after a library upgrade.

I want the style to answer both questions itself. A LineHeightStyle with Trim.None keeps the full line height on every line, and Alignment.Center puts equal space above and below the glyph box. I pair it with a PlatformTextStyle that sets includeFontPadding to false, because font padding would otherwise add its own space at the top and bottom and spoil the sum. Leaving either one to the default would keep part of the result dependent on the library version.

An example shows the difference. Assume a font whose natural height is 1.2 times its size, and the trimming default. The 16/24 pair at scale 1.2 has glyphs about 23sp high, so a single line measures about 23sp today, and two lines measure about 51.8sp. With the new settings a single line measures 28.8sp and two lines measure 57.6sp, apart from pixel rounding. The baseline distance is 28.8sp in both cases, so only the outer edges move.

The (12, 16) pair at dimen 1.5 behaves the same way. It gives 18sp text on a 24sp line, and under the same assumption one line grows from about 21.6sp to 24sp. The KDoc on buildTypography uses exactly this pair, so it is the natural place to say that a one-line text is now 24sp high. The header comment should mention the behaviour as well, because it is what a user of rememberCustomTypography will notice.

I considered adding vertical padding wherever the text is used, but that would repeat the line-height arithmetic in each layout and would have to follow the scale by hand. Setting the two properties where the TextStyle is built covers every weight, since buildTypography creates all of its styles through createTextStyle. Both values are the same at every scale, so two private top-level values beside defaultFontFamily are enough, and no signature has to change. Styles that come from a callback passed in by other code remain that code's responsibility.

The visible consequence is that layouts using the scaled typography can become a few sp taller, and rows that were tuned by eye to the trimmed height may need another look. The tightest case is a pair whose line height is close to the font's natural height, or even below it. There the full line height adds almost nothing, or makes the line slightly smaller than the glyph box, so tall accents should be checked with the real font files.

A test should build a typography at a known scale, lay out one line of text with it and compare the measured height with the scaled line height, allowing for rounding to whole pixels. A second case with two lines should give twice that height, which would catch a return to trimming at either edge. It is also worth asserting that fontSize and lineHeight still come out as 18sp and 24sp for the (12, 16) pair at 1.5, since the sizes themselves must not move.

@@ -3,7 +3,9 @@
  * DesignTypography. createTypographyImpl runs that callback for nine fixed pairs while the
  * instance is built, and its four getters return four of the results. typographyState yields the
  * shared default when nothing is provided. rememberCustomTypography builds a variant scaled by a
- * float and caches it per context and scale.
+ * float and caches it per context and scale. Text in that variant fills its whole line height, also
+ * when it is a single line, and sits vertically centred in it. Styles made by a caller's own
+ * callback keep whatever line settings the callback gives them.
  */
 package designsystem
 
@@ -12,10 +14,12 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 
 /**
@@ -29,6 +33,23 @@
         Font(R.font.font_medium, FontWeight.Medium),
         Font(R.font.font_regular, FontWeight.Normal)
     )
+
+/**
+ * Keeps the full line height on every line, including the space above the first line and below the
+ * last one, and splits that space evenly above and below the glyphs.
+ */
+private val fullLineHeightStyle: LineHeightStyle =
+    LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None
+    )
+
+/**
+ * Turns off Android's font padding, which would otherwise add its own space at the top and bottom
+ * of the text on top of the line height.
+ */
+private val noFontPadding: PlatformTextStyle =
+    PlatformTextStyle(includeFontPadding = false)
 
 /**
  * Without a provider, reading this returns DesignTypography.defaultTypography rather than a new
@@ -56,12 +77,15 @@
     fontFamily: FontFamily = defaultFontFamily
 ): TextStyle {
     // Font size and line height are scaled together. With baseScale 1.2 and a 16/24 pair, the result
-    // is 19.2sp text on a 28.8sp line.
+    // is 19.2sp text on a 28.8sp line. The line is not trimmed, so one line of text is 28.8sp high
+    // and two lines are 57.6sp high, apart from rounding to whole pixels.
     return TextStyle(
         fontSize = dimen.multiplyFloats(baseScale).sp,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
-        lineHeight = designFramePadding.multiplyFloats(baseScale).sp
+        lineHeight = designFramePadding.multiplyFloats(baseScale).sp,
+        platformStyle = noFontPadding,
+        lineHeightStyle = fullLineHeightStyle
     )
 }
 
@@ -109,7 +133,8 @@
 /**
  * The arguments shift position. dimen becomes createTextStyle's baseScale, designFramePadding its
  * font size, and padding2 its line height. With dimen 1.5, the (12, 16) pair gives 18sp text on a
- * 24sp line.
+ * 24sp line, and a text of one line is 24sp high with its glyphs centred. All five styles share
+ * this behaviour, so changing the weight does not change how the line space is distributed.
  */
 private fun buildTypography(dimen: Float, designFramePadding: Float, padding2: Float): TitleTypography {
     return TitleTypography(
